A response can only be handled as raw bytes with a charset fixed at construction. Every protocol and filter that works with text has to decode and re-encode the body itself. None of them can move a textual response to a different charset: the charset cannot change, and decoding the old bytes with a new charset garbles any non-ASCII text.

Responses should be readable and writable as text in their own charset, and a textual response should be convertible into another charset without losing characters. A conversion that would lose characters should be refused rather than silently done. Binary responses must stay byte-only.

Today `Response` holds the body as a `byte[]` next to a `final Charset`. The charset is only a label: nothing in the class interprets the bytes. Whoever needs text decodes them by hand. The magic string filter builds `new String(response.getBody(), response.getCharset())` and writes back through `getBytes(response.getCharset())`, and the memory protocol decodes the same way. Each of these callers repeats the pairing of bytes and charset, and none of them has a checked place to do it.

The real gap is the charset itself. Because the field is final and is passed unchanged into every copy in `createCopyWithMeta`, a response recorded in UTF-8 stays UTF-8 for good. A protocol that has to answer in ISO-8859-1 has no way to ask for that. Building a new `Response` with the other charset and the same bytes is the obvious workaround, and it is wrong.

Take a body of five bytes 63 61 66 C3 A9, which is "café" in UTF-8. Relabelling it as ISO_8859_1 makes it decode as "cafÃ©": four characters become five and the text is corrupted. What is needed is real transcoding. The bytes have to be decoded with the current charset and encoded with the target, which turns the same body into the four bytes 63 61 66 E9. The same logical text is now in a new encoding.

I want this behaviour inside the class that owns both the bytes and the charset, not in another helper next to the filters. Only here can both fields change together.

The charset field therefore loses `final`. A `transcode(Charset)` method decodes, encodes and then swaps the charset. If the target equals the current charset it returns at once and the bytes are left untouched. That avoids a decode and encode round trip, which could otherwise rewrite malformed input with replacement characters for no reason.

Transcoding can lose data. Text such as "日本" has no ISO-8859-1 form, and `String.getBytes` would silently turn it into "??". Before encoding I check `target.canEncode()`, because some charsets can only decode and their `newEncoder()` would throw. I then check `target.newEncoder().canEncode(text)` and throw `IllegalArgumentException` naming the target charset. A refused conversion leaves both body and charset as they were, since the assignments come after the check. The one loss I cannot catch this way is on the decoding side. Bytes that are not valid in the current charset decode to replacement characters, just as they already do in every filter that calls `new String` today. I leave that as it is.

For reading and writing text I add `getText()` and `setText(String)`. Both use the response's current charset, so after a `transcode` they automatically follow the new one. There is also a constructor `Response(String, Charset)` for protocols that start from text. It simply encodes and delegates to the existing byte constructor, so the magic flags keep their defaults. The class javadoc gets a paragraph on the text form and on re-encoding, since it now describes more than a byte carrier.

Binary responses need a clear rule. A binary body has no meaningful text form, and transcoding it would destroy it. The filters already skip binary responses with `!response.isBinary()`. I make the new methods enforce the same rule through a small private `requireText()` that throws `IllegalStateException` when `binary` is set.

I considered returning null or the raw decode for binary bodies, but that would just hide mistakes. `getBody`, `setBody` and `getCharset` stay exactly as they are. The byte path therefore still works for binary responses, and every existing caller keeps working.

Copies need no change. `createCopyWithMeta` passes the current `charset` to the private constructor, so a copy made after transcoding carries the new charset and the new bytes. A copy made before transcoding keeps the old pair. Transcoding mutates the response in place like `setBody` does, so a filter that wants to leave the stored transaction alone transcodes a copy, as the class comment already asks of body rewrites.

I deliberately leave metadata alone. A protocol may well keep a charset in a content-type entry, but the keys in the multimap belong to each protocol, and rewriting them here would guess at a format this class does not own. A protocol that transcodes is expected to update its own metadata.

There is one compatibility point with the new `String` constructor. A call passing a literal `null` as the body would now be ambiguous. The existing callers pass `new byte[0]` or real arrays, so they still resolve to the byte constructor.

Tests should pin down the following:
- The "café" round trip: UTF-8 to ISO_8859_1 yields four bytes, and `getText()` still returns "café" with `getCharset()` reporting ISO-8859-1.
- Transcoding to the same charset leaves the very same array in place.
- "日本" transcoded to ISO_8859_1 throws `IllegalArgumentException`, and the body and charset are unchanged afterwards.
- On a response with `setBinary(true)`, `getText`, `setText` and `transcode` each throw `IllegalStateException`, while `getBody` still works.
- A copy taken after transcoding carries the new charset.

@@ -9,11 +9,14 @@
  * A response in the engine's form. The engine works on copies, so the filters may rewrite body and
  * metadata without touching the stored transaction. Magic strings and dates are on unless the
  * protocol turns them off.
+ * <p>
+ * A textual response may also be read and written as text in its charset, and may be re-encoded
+ * into another charset. A binary response has no text form; its body is only available as bytes.
  */
 public class Response {
 
     private byte[] body;
-    private final Charset charset;
+    private Charset charset;
     private final ListMultimap<String, String> metaData;
     private long delay;
     private boolean binary;
@@ -22,6 +25,13 @@
 
     public Response(byte[] body, Charset charset) {
         this(body, charset, ArrayListMultimap.<String, String>create());
+    }
+
+    /**
+     * Creates a textual response whose body is the given text encoded in the given charset.
+     */
+    public Response(String text, Charset charset) {
+        this(text.getBytes(charset), charset);
     }
 
     private Response(byte[] body, Charset charset, ListMultimap<String, String> metaData) {
@@ -38,8 +48,48 @@
         this.body = body;
     }
 
+    /**
+     * Returns the body decoded with the response's charset.
+     *
+     * @throws IllegalStateException if the response is binary
+     */
+    public String getText() {
+        requireText();
+        return new String(body, charset);
+    }
+
+    /**
+     * Replaces the body with the given text encoded in the response's charset.
+     *
+     * @throws IllegalStateException if the response is binary
+     */
+    public void setText(String text) {
+        requireText();
+        this.body = text.getBytes(charset);
+    }
+
     public Charset getCharset() {
         return charset;
+    }
+
+    /**
+     * Re-encodes the body into the given charset and makes it the response's charset. Nothing
+     * changes if the charset is already in use.
+     *
+     * @throws IllegalStateException if the response is binary
+     * @throws IllegalArgumentException if the target charset cannot encode the body's text
+     */
+    public void transcode(Charset target) {
+        requireText();
+        if (target.equals(charset)) {
+            return;
+        }
+        String text = new String(body, charset);
+        if (!target.canEncode() || !target.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("Response body cannot be encoded in " + target.name());
+        }
+        this.body = text.getBytes(target);
+        this.charset = target;
     }
 
     public ListMultimap<String, String> getMetaData() {
@@ -60,6 +110,12 @@
 
     public void setBinary(boolean binary) {
         this.binary = binary;
+    }
+
+    private void requireText() {
+        if (binary) {
+            throw new IllegalStateException("Binary response has no text form");
+        }
     }
 
     public boolean areMagicStringsEnabled() {
